The test for rejected clips only looks at the word in the overlay. A clip that arrives too soon could still load a translation page, or overwrite the meaning already shown, and the test would pass. When a later clip is looked up again, nothing checks that the overlay drops the earlier word's meaning, that the page is loaded for the new word, or that its answer arrives. For a clip copied as HTML, nothing checks that the plain text is what gets looked up rather than the markup. These cases should be pinned so regressions in the lookup path show up.

The first test follows one word from the copy to the meaning. It checks the translation URL and fills the meaning through the page's answer. The second test, about addresses and clips that come too soon, stops much earlier. After "apple" and, 1.9 seconds later, "pear", it asserts only that there is one window and that it still says "apple". After 200 more milliseconds "pear" is copied again, and it asserts only that the word field now says "pear".

That leaves several ways the service could go wrong unnoticed. A clip that is too soon could start a page load for "pear" and leave the word field alone. That page's answer would then put a pear meaning under the apple word. On the second lookup, the overlay could keep "Apfel, Apfelbaum" under "pear" until the new page answers. The service could also skip loading a page for the new word. The test accepts all of these.

The boundary test has a similar gap. With boundary mode "0", the HTML clip "<b>apple</b>" leads to a window showing "apple", but the test never checks what was sent to the translation page. If the service took the HTML text instead of the clip's plain text, the word field might still be correct while the lookup was wrong.

I want the URL check from the first test reused, so I'll add a small static helper beside idleFor. It takes TranslationWebView.last(), reads getLastLoadedUrl(), and asserts that it ends with "&sl=auto&tl=de&text=" plus the word. It passes the URL as the failure message, the same way the first test does. The "de" part comes from the meaning language set in startService, so it holds in every test. I'll leave the first test's inline assertion as it is. It is the same check, and rewriting it would not make it sharper.

In the throttle test, after "apple" is copied, I assert the apple lookup and answer the page with "Apfel,Apfelbaum". The first test shows that answer becomes "Apfel, Apfelbaum" in the meaning field. After the early "pear", the last loaded URL must still end with text=apple, and the meaning must still read "Apfel, Apfelbaum". If the service reuses a single web view, a pear load would change its last URL. If it creates a new page per lookup, TranslationWebView.last() would switch to the pear page. Either way the assertion catches a load that should not have happened.

At 2.1 seconds the second "pear" copy is looked up. I hold the overlay in a local and check four things: the word reads "pear", the meaning is empty again, the URL ends with text=pear, and answering with "Birne" shows "Birne". Today's lines already check only the word, and that check stays. I keep windows().get(0) as the existing assertion does, so I don't pin down whether the overlay is reused or replaced. The single-entry answer should show as "Birne", because the first test shows the fourth argument is the list that gets joined with ", ".

For example, under the present lines a service that loads the early "pear" and shows "Birne" under "apple" passes. Under the new lines it fails on the text=apple check, because the last loaded URL ends with text=pear. Likewise, a service that shows "pear" over "Apfel, Apfelbaum" passes today. With the new lines it fails when the meaning is expected to be "".

In the boundary test I add one call to the helper after the HTML "apple" window appears, with a comment that the page gets the plain text and not the markup. If the markup were used, the URL would end with an encoded or raw "<b>apple</b>" rather than "text=apple". The settings-off case asserts nothing about pages, and I leave it that way. After AppSingletons.reset(), TranslationWebView.last() may be empty or left over from an earlier test, so checking it there would make that case fragile. No check is dropped or loosened, and no import is needed, because View and TranslationWebView are already imported.

@@ -88,15 +88,26 @@
         assertTrue(windows().isEmpty());
 
         copy(ClipData.newPlainText("", "apple"));
+        assertLookedUp("apple");
+        TranslationWebView.last().answer("English", "German", "Apfel", "Apfel,Apfelbaum");
         idleFor(1_900);
         copy(ClipData.newPlainText("", "pear"));
         assertEquals(1, windows().size());
         assertEquals("apple", text(windows().get(0), R.id.window_word));
+        // The clip that came too soon loads no page and leaves the shown meaning as it is.
+        assertLookedUp("apple");
+        assertEquals("Apfel, Apfelbaum", text(windows().get(0), R.id.window_meaning));
 
         // Past two seconds since the last word, a clip is looked up again.
         idleFor(200);
         copy(ClipData.newPlainText("", "pear"));
-        assertEquals("pear", text(windows().get(0), R.id.window_word));
+        View overlay = windows().get(0);
+        assertEquals("pear", text(overlay, R.id.window_word));
+        // The meaning of the earlier word does not stay under the new one while its page loads.
+        assertEquals("", text(overlay, R.id.window_meaning));
+        assertLookedUp("pear");
+        TranslationWebView.last().answer("English", "German", "Birne", "Birne");
+        assertEquals("Birne", text(overlay, R.id.window_meaning));
     }
 
     @Test
@@ -115,6 +126,8 @@
         assertTrue(windows().isEmpty());
         copy(ClipData.newHtmlText("", "apple", "<b>apple</b>"));
         assertEquals("apple", text(windows().get(0), R.id.window_word));
+        // The page is loaded with the plain text of the clip, not its markup.
+        assertLookedUp("apple");
     }
 
     private void copy(ClipData clip) {
@@ -125,4 +138,10 @@
     private static void idleFor(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The last translation page loaded was the one for this word in the meaning language. */
+    private static void assertLookedUp(String word) {
+        String url = TranslationWebView.last().getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&sl=auto&tl=de&text=" + word));
+    }
 }
